The join test covers one long path with a single project in play at each step. It never shows that joining one project and leaving another stay independent. It also never confirms that the second join (103) reached the server with its own status and time before the check runs. A fault that mixes projects up, or overwrites one project's record when another changes, would pass unnoticed. I want coverage showing that each project keeps its own status and join time, that leaving one leaves the other joined, and that the second join is recorded before the research is stopped.

Today the single test, joinsLeavesAndStopsTheResearch, starts the hosts, initialises the health service and builds the server's user key inline. It then drives three steps. Joining 102 is checked fully: the answer is true, the server holds {1, 1_765_000_000L} and the blood pressure join time is saved in the preferences. Leaving 102 through joinProject is checked by the answer and by status 2.

The join of 103 is deliberately not checked. The code awaits the callback, and its comment says the result is not checked. Then checkProjectJoinState is expected to move 103 to status 2 and empty the records.

So the test has a gap. Nothing shows that 103 was actually recorded as joined before the check. If the join silently failed and the check created the entry at status 2 itself, the final assertion would still pass. Likewise, at no point are two projects joined at once, so nothing pins down that the server keeps them apart. A bug that wrote every status change to the same entry, or that reused one join time for every project, would not be caught.

I don't want to start asserting the callback value for 103. The existing comment goes out of its way to leave it unchecked, and I have no firm ground to say what that answer is. What I can ground is the server state. The file's header says a join leaves status 1 and the given time in the project's array. That is exactly what the test already asserts for 102, so asserting {1, 1_765_000_000L} for 103 right after its await is the same kind of check. I will reword the comment so it states that the answer stays unchecked but the server entry must be there. After the check I will also assert that 102 is still at status 2, since stopping the research should not bring a left project back.

For independence, I will add a second test rather than stretch the first one further. Its story is different: join 102 at 1_765_000_000 and 103 at 1_765_200_000. Both arrays should then read {1, time} with their own times. Next, leave 102 through joinProject at 1_765_300_000. 102 should then read status 2, and 103 should still be exactly {1, 1_765_200_000L}. The distinct join times matter. With the same time for both, a mix-up between the entries could not be seen.

I only check element 0 of 102 after leaving, as the existing test does. The header doesn't say what happens to the join time on leave, and I won't guess it. For 103's join answer in the new test I again only await, for the same reason as above.

Both tests need the same start-up, so I will pull Hosts.start, the HealthService init and the construction of "c" + userId into one private helper that returns the user key. It declares throws Exception in case Hosts.start throws a checked exception, as the test methods already do. The @After hook already calls Hosts.stop, so each test starts and stops its own hosts. The ProjectJoinManager instance and the health service init are probably singletons that tolerate a second use in the same run. That is the same pattern any second Robolectric test in this package would rely on.

The shared answer slot needs no change. Each await clears it, and the field is per test instance. The new test never adds records and never calls checkProjectJoinState, so it does not depend on the record-clearing behaviour.

Here is what the first test asserts about 103 today and afterwards. Today, after joining 103 the test only asserts that 103 reads status 2 once the check runs, whatever happened before. Afterwards, it also requires {1, 1_765_000_000L} for 103 before the check, and then status 2 after it. The new test, once both joins are awaited, requires 102 to read {1, 1_765_000_000L} and 103 to read {1, 1_765_200_000L}. After leaving 102, it requires 102 at status 2 and 103 unchanged at {1, 1_765_200_000L}. The file header gets a sentence describing the second case so its summary stays true.

@@ -4,7 +4,8 @@
  * clears the user's cloud records. Each call gets the same callback, which stores its value in a
  * shared slot; await waits for that slot and empties it. The server keeps participation per user
  * key as a map from project id to a two-element array: the first element reads 1 after a join and
- * 2 after leaving, and the second is the join time.
+ * 2 after leaving, and the second is the join time. A second case joins two projects with different
+ * times and leaves one of them, checking that the other keeps its status and time.
  */
 package com.mi.healthresearch.ipc;
 
@@ -40,6 +41,13 @@
     Hosts.stop();
   }
 
+  /** Starts the hosts, readies the health service and returns the server's key for this user. */
+  private String startHostsAndUser() throws Exception {
+    Hosts.start();
+    HealthService.HealthServiceHolder.getInstance().init(RuntimeEnvironment.getApplication());
+    return "c" + Hosts.companion.userId;
+  }
+
   private Object await() throws Exception {
     Await.until(() -> answer.get() != null);
     // Taking and clearing in one step readies the slot for the next call's answer.
@@ -48,9 +56,7 @@
 
   @Test
   public void joinsLeavesAndStopsTheResearch() throws Exception {
-    Hosts.start();
-    HealthService.HealthServiceHolder.getInstance().init(RuntimeEnvironment.getApplication());
-    String user = "c" + Hosts.companion.userId;
+    String user = startHostsAndUser();
     ProjectJoinManager projects = ProjectJoinManager.Companion.getInstance();
 
     // Joining 102 records status 1 with the given time, and the time is also saved in the join
@@ -67,9 +73,10 @@
     assertEquals(2, Hosts.server.participation.get(user).get(102)[0]);
 
     projects.updateProjectJoin(103, 1_765_000_000, answered, null);
-    // The result of joining 103 is not checked; the wait only keeps the next step from starting
-    // before the join is done.
+    // The answer to joining 103 is not checked, but the server must hold 103 at status 1 with the
+    // given time before the check below moves it on.
     await();
+    assertArrayEquals(new long[] {1, 1_765_000_000L}, Hosts.server.participation.get(user).get(103));
     synchronized (Hosts.server) {
       // Adds a cloud record for this user so that the check below has data to clear.
       Hosts.server.records.add(new Object[] {user, "phone", 1L, new JSONObject().put("key", "sleep")});
@@ -79,5 +86,27 @@
     assertEquals(true, await());
     assertEquals(2, Hosts.server.participation.get(user).get(103)[0]);
     assertTrue(Hosts.server.records.isEmpty());
+    // Stopping the research does not bring back the project left earlier.
+    assertEquals(2, Hosts.server.participation.get(user).get(102)[0]);
+  }
+
+  @Test
+  public void leavingOneProjectKeepsTheOtherJoined() throws Exception {
+    String user = startHostsAndUser();
+    ProjectJoinManager projects = ProjectJoinManager.Companion.getInstance();
+
+    // Two projects joined at different times each keep their own status and time.
+    projects.updateProjectJoin(102, 1_765_000_000, answered, null);
+    assertEquals(true, await());
+    projects.updateProjectJoin(103, 1_765_200_000, answered, null);
+    await();
+    assertArrayEquals(new long[] {1, 1_765_000_000L}, Hosts.server.participation.get(user).get(102));
+    assertArrayEquals(new long[] {1, 1_765_200_000L}, Hosts.server.participation.get(user).get(103));
+
+    // Leaving 102 through joinProject moves only 102 to status 2; 103 stays joined unchanged.
+    projects.joinProject(102, 1_765_300_000, answered, null);
+    assertEquals(true, await());
+    assertEquals(2, Hosts.server.participation.get(user).get(102)[0]);
+    assertArrayEquals(new long[] {1, 1_765_200_000L}, Hosts.server.participation.get(user).get(103));
   }
 }
